The wrapper always refuses shutdown. That protects executors that other code shares. But when one owner builds a private pair of executors only for this wrapper, it cannot stop them through the wrapper and has to keep both raw references just to tear them down. Owners should be able to opt in, at construction, to letting shutdown stop both executors. Today's refusal stays the default.

Today shutdown and shutdownNow both throw UnsupportedOperationException unconditionally. The class header justifies this by sharing: whoever holds the wrapper must not be able to stop executors that other code also uses. That reasoning only holds when the executors really are shared. An owner that creates a fresh work pool and timer just for this wrapper gets no benefit from the refusal. It still has to carry the two underlying executors around only to stop them, while isShutdown, isTerminated and awaitTermination already speak for the delegate through the wrapper. So the lifecycle can be observed through the wrapper but never ended through it.

I want an opt-in chosen when the wrapper is built, not something a later caller can flip, because the decision belongs to whoever owns the executors. I will add a second constructor that takes a boolean and keep the two-argument constructor delegating to it with false. Existing callers keep exactly the refusal and message they get today. I considered a setter, and I considered a subclass that overrides the two methods. A setter would let any holder turn the protection off. A subclass would split one small policy across two types. A final field keeps the class's immutable shape.

When shutdown is allowed, the order matters. I will stop the scheduled executor first, so no periodic timer can fire after the delegate has started refusing work, and then shut down the delegate. For shutdownNow, the natural result is the delegate's list of bodies that never started, because the delegate is what the wrapper treats as its real executor. The scheduler's pending entries are only timing lambdas that would call delegate.execute. Handing them back is useless: running them would just throw at a stopped delegate. So I will call scheduledDelegate.shutdownNow() for its effect and drop its list, and the comment will say so. For example, with shutdownAllowed true, two bodies queued on the delegate and one timer still pending, shutdownNow returns the two bodies and the timer entry is discarded. With the two-argument constructor, the same call throws "Shutting down is not allowed." exactly as now.

One edge needs stating. A plain scheduler may, by default, still fire one-shot delayed tasks after a graceful shutdown. Such a task would then hit a delegate that is already shut down and be rejected on the scheduler thread. The Completer for that schedule then probably never hears an outcome. I accept this as the meaning of stopping the work pool, but a test should pin down which outcome it produces. Other tests should check that the default constructor still throws from both methods, and that with the flag set isShutdown turns true after shutdown because it reads the delegate.

Besides the constructors and the two shutdown methods, the class header claims shutdown is simply refused, and the shutdown comment says both methods always throw. Both comments need rewording so they describe the default and the opt-in accurately.

@@ -1,7 +1,8 @@
 /*
  * Wraps two executors, using the scheduled one only for timing and the plain one for running all
- * work and for reporting lifecycle state. Shutdown through the wrapper is refused, so the shared
- * executors can only be stopped by whoever owns them. Each scheduling method hands
+ * work and for reporting lifecycle state. Shutdown through the wrapper is refused by default, so
+ * shared executors can only be stopped by whoever owns them; an owner that does not share them
+ * may allow it at construction, and then shutdown stops both. Each scheduling method hands
  * DelegatingScheduledFuture a lambda that receives a Completer ("action") and returns the real
  * scheduled future. When the timer fires, the scheduler thread only enqueues the body on the
  * delegate, and that body reports its result or exception through the Completer.
@@ -31,21 +32,45 @@
      */
     private final ExecutorService delegate;
 
+    /**
+     * When true, shutdown and shutdownNow stop both executors instead of throwing; meant only for
+     * an owner that does not share them.
+     */
+    private final boolean shutdownAllowed;
+
     public DelegatingScheduledExecutor(ExecutorService delegate, ScheduledExecutorService scheduledExecutorService) {
+        this(delegate, scheduledExecutorService, false);
+    }
+
+    public DelegatingScheduledExecutor(ExecutorService delegate, ScheduledExecutorService scheduledExecutorService, boolean shutdownAllowed) {
         this.delegate = delegate;
         this.scheduledDelegate = scheduledExecutorService;
-    }
-
-    /**
-     * Always throws, for both shutdown methods, so a caller holding this wrapper cannot stop
-     * executors that other code shares.
+        this.shutdownAllowed = shutdownAllowed;
+    }
+
+    /**
+     * Throws, for both shutdown methods, unless shutdown was allowed at construction, so a caller
+     * holding this wrapper cannot stop executors that other code shares. When allowed, the
+     * scheduler stops first so no timer hands work to a delegate that is already stopping.
      */
     public void shutdown() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
-    }
-
+        if (!shutdownAllowed) {
+            throw new UnsupportedOperationException("Shutting down is not allowed.");
+        }
+        scheduledDelegate.shutdown();
+        delegate.shutdown();
+    }
+
+    /**
+     * Returns only the delegate's bodies that never started; timer entries that have not fired
+     * are dropped, since running them would just hand work to the stopped delegate.
+     */
     public List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException("Shutting down is not allowed.");
+        if (!shutdownAllowed) {
+            throw new UnsupportedOperationException("Shutting down is not allowed.");
+        }
+        scheduledDelegate.shutdownNow();
+        return delegate.shutdownNow();
     }
 
     public boolean isShutdown() {
